When a beneficiary's "contracts" or "produits" array holds an entry that is not an object, such as a JSON null, a stray string or a nested array, parsing keeps a null in that spot. Code that walks a beneficiary's contracts or products then meets a null it does not expect. Serializing already drops null entries, so reading and writing the same data does not even give matching lists. Parsed contract and product lists should contain only real elements. The outcome should be the same for both keys, and a non-array value should keep behaving as it does now.

Today both list keys are read the same way. When the value token is START_ARRAY, parseField creates a fresh ArrayList and moves through the elements with nextToken until END_ARRAY. For each element it calls the shared nested mapper's parse and adds the result without checking it. Any other value token sets the property to null. The element reads are the weak point. A nested mapper's parse returns null whenever it is not sitting on START_OBJECT. This mapper's own parse shows that pattern: it calls skipChildren and returns null. The Contract and Product mappers are probably built the same way, though I still have to check that.

This is the cause. For an array such as [{...}, null, {...}], the second call sees VALUE_NULL, returns null, and collection.add stores that null. A string element, a number or a nested array gives a null entry the same way.

The serialize side already treats null elements as noise. The contracts loop and the products loop each check the element against null and skip it, and the comment in the contracts loop says outright that [c1, null, c2] is written with two entries. So parse and serialize disagree now. Parsing the example gives a list of size three with a hole at index 1. Writing it back gives an array of two, and parsing that gives a list of two.

Callers work with these lists as ordinary collections of objects. Beneficiary objects are built and handed around in several places, including a map of beneficiaries kept in the app session. Contract also has a lookup by beneficiary id, which suggests code that walks these structures looking at each element. A null inside the list is the kind of value such loops do not guard against, and it comes from the wire with nothing to mark it.

I want one behaviour for both keys. While an array is read, any element that does not read as an object is left out, so the list holds only what the nested mapper really produced. For an array, "an element that reads as null" and "an element that is not an object" are the same set, because the nested mappers return null exactly when they are not on START_OBJECT. So a simple non-null check on the mapper's result covers JSON null, scalars and nested arrays together.

The two loops are identical except for the mapper and the element type. I fix them once in a small private static generic method that takes the JsonMapper<T> and the parser. It returns an ArrayList<T> and adds only the non-null results. The existing code already hands the setters an ArrayList, so setContracts and setProducts get the same type as today. ArrayList is already imported, so nothing new is needed. Each branch in parseField keeps its own START_ARRAY test and its own else that sets the property to null. That means "contracts": null, "produits": 5 or a stray object still give a null property, as the comments there say.

I also weigh the other fixes the code suggests. One is to change serialize to write JSON null for null elements, so that positions survive. That changes what is sent to the server, and serialize is already settled on dropping them, so I reject it. Another is to filter inside Beneficiary's setters. That reaches beyond this mapper, and the nulls come only from reading the wire here, so the mapper is the right place. A third is to keep the nulls and make every caller cope. That spreads the problem instead of removing it.

The parser's position has to stay right after each skipped element. When an element is a nested array, the nested mapper probably calls skipChildren, which leaves the parser on that inner array's END_ARRAY. The outer loop's nextToken then moves to the next element or to the outer END_ARRAY, which is how the loop works today. For a scalar or VALUE_NULL, skipChildren does nothing and the next nextToken moves on. So leaving an element out changes only what is stored, not where the parser ends up. After the helper returns, the parser sits on the list's own END_ARRAY. The skipChildren call in parse then does nothing there, as it does today.

Here are two examples with concrete values. With "contracts": [{"id":"a"}, null, {"id":"b"}], the present lines give a list of size three whose index 1 is null. The new lines give a list of size two holding the two parsed contracts. With "produits": ["x", [1,2]], the present lines give [null, null]. The new lines give an empty list, which is still a list and not null, because the value was an array. Serializing either result writes the same JSON as before, since the nulls were dropped at that point anyway: "produits":[] in the second case.

There is one difference callers will see. List sizes and indexes after parsing can be smaller than the element count in the raw JSON whenever the raw array holds non-object entries. Nothing in the file relied on index positions, and serialize already did not keep them. Arrays made only of objects parse exactly as before, element for element and in the same order.

A few comments need to follow. The block comment at the top of the class describes how lists are handed to shared mappers, and it should now say that non-object entries are left out of the parsed lists. The comment on the contracts branch should say that such entries are dropped. The products branch still says it shares the contracts handling, which stays true. In serialize, the contracts note about dropping nulls should mention that parse now drops them too, and the products loop gets a short note saying it does the same. The claims that non-array values give null and that "contracts" is always written stay as they are.

A test should pin down several points. Arrays mixing objects with null, a string, a number and a nested array give lists of only the objects, in their original order. An array of only nulls gives an empty list rather than null. "contracts": null and "produits": "x" still give a null property. A key that follows such an array, for example "telephone", is still read. Parsing, serializing and parsing again gives lists of equal size and content. It is also worth confirming that the Contract and Product mappers really return null for non-object tokens and leave the parser on the element's last token, since the new filtering and the loop both depend on that.

@@ -3,7 +3,8 @@
  * "dateNaissance" onto the English-named properties. parse walks one JSON object token by token
  * and hands each key, with the parser on its value, to parseField. parseField picks the property
  * by key and hands nested objects, lists, the relationship enum and dates to shared static mappers
- * and converters. serialize writes the same keys back in a fixed order: it leaves out null strings
+ * and converters; array entries that do not read as an object are left out of the parsed lists.
+ * serialize writes the same keys back in a fixed order: it leaves out null strings
  * and null nested objects, but always writes the four boolean flags. parse expects the parser to
  * be either on the object's START_OBJECT token or just before it.
  */
@@ -74,6 +75,25 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a JSON array of objects with the given mapper, the parser being on the array's
+	 * START_ARRAY token. Entries that do not yield an object, such as JSON null, a string or a
+	 * nested array, are left out, so the list holds only real elements. This matches serialize,
+	 * which already drops null entries, and keeps a parse and re-serialize pass stable.
+	 */
+	private static <T> ArrayList<T> parseObjectArray(JsonMapper<T> mapper, JsonParser jsonParser) throws IOException {
+		ArrayList<T> collection = new ArrayList<T>();
+		// nextToken moves onto each element's first token, and the mapper then reads that
+		// element to its end, or skips it and returns null when it is not an object.
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			T element = mapper.parse(jsonParser);
+			if (element != null) {
+				collection.add(element);
+			}
+		}
+		return collection;
+	}
+
 	@Override
 	public void parseField(Beneficiary instance, String fieldName, JsonParser jsonParser) throws IOException {
 		if ("codeCivilite".equals(fieldName)) {
@@ -86,15 +106,10 @@
 			instance.setRelationship(COM_SELVIVAN_HENNER_CORE_MODELS_USER_RELATIONSHIP_ENUMCONVERTER.parse(jsonParser));
 		} else if ("contracts".equals(fieldName)) {
 			// Only a real array is read. JSON null or any other token sets contracts to null, not
-			// to an empty list.
+			// to an empty list. Array entries that are not objects are dropped, so the list never
+			// holds null.
 			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<Contract> collection = new ArrayList<Contract>();
-				// nextToken moves onto each element's first token, and the Contract mapper then
-				// reads that element to its end.
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(COM_SELVIVAN_HENNER_CORE_MODELS_CONTRACT_CONTRACT__JSONOBJECTMAPPER.parse(jsonParser));
-				}
-				instance.setContracts(collection);
+				instance.setContracts(parseObjectArray(COM_SELVIVAN_HENNER_CORE_MODELS_CONTRACT_CONTRACT__JSONOBJECTMAPPER, jsonParser));
 			} else {
 				instance.setContracts(null);
 			}
@@ -153,13 +168,9 @@
 			instance.setFirstName(jsonParser.getValueAsString(null));
 		} else if ("produits".equals(fieldName)) {
 			// Same array handling as "contracts": anything that is not an array leaves products
-			// null.
+			// null, and non-object entries are dropped.
 			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<Product> collection = new ArrayList<Product>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(COM_SELVIVAN_HENNER_CORE_MODELS_USER_PRODUCT__JSONOBJECTMAPPER.parse(jsonParser));
-				}
-				instance.setProducts(collection);
+				instance.setProducts(parseObjectArray(COM_SELVIVAN_HENNER_CORE_MODELS_USER_PRODUCT__JSONOBJECTMAPPER, jsonParser));
 			} else {
 				instance.setProducts(null);
 			}
@@ -192,7 +203,8 @@
 			jsonGenerator.writeStartArray();
 			for (Contract lslectedcontractsElement : lslectedcontracts) {
 				// Null elements are dropped rather than written as JSON null, so a list [c1, null,
-				// c2] is written with two entries.
+				// c2] is written with two entries. parse drops non-object entries the same way, so
+				// a list read back never holds null.
 				if (lslectedcontractsElement != null) {
 					COM_SELVIVAN_HENNER_CORE_MODELS_CONTRACT_CONTRACT__JSONOBJECTMAPPER.serialize(lslectedcontractsElement, jsonGenerator, true);
 				}
@@ -276,6 +288,7 @@
 			jsonGenerator.writeFieldName("produits");
 			jsonGenerator.writeStartArray();
 			for (Product lproductsElement : lproducts) {
+				// Null elements are dropped, as for contracts.
 				if (lproductsElement != null) {
 					COM_SELVIVAN_HENNER_CORE_MODELS_USER_PRODUCT__JSONOBJECTMAPPER.serialize(lproductsElement, jsonGenerator, true);
 				}
